The draft payment dialog carries more machinery than its job needs. It keeps a reference to the last confirmation dialog it opened although nothing makes use of it, so a finished dialog stays reachable for as long as this one lives. Its view setup also spells out every view type a second time and repeats the same lookup and click wiring for cancel and sign. Please simplify this so that each thing is said once and no needless state is held. What the user sees, how clicks reach the presenter and how the dialog is opened must all stay as they are.

Two things in this dialog are heavier than they should be. The first is `mActionConfirmDialog`, a private field whose own comment says it holds only the most recently shown confirmation dialog. `showSignDialog` assigns it and calls `show` on it in the next statement, and that is all the use it gets. The second is `initViews`, where every lookup goes through `findChildView` with an explicit cast to a type that the target already declares, and where cancel and sign go through the same pair of steps, lookup and then `setOnClickListener(presenter::onClick)`.

The field is more than clutter. It suggests that somebody later dismisses or inspects the confirmation dialog through it, and a reader has to search for that code to learn there is none. It also keeps the last `ActionConfirmDialog` strongly reachable from this dialog after the user has closed it. Since the field is private, nothing outside the class can depend on it, so I can let the instance live only for the duration of the call. The fragment manager takes over the dialog once `show` runs, so no reference is needed here to keep it on screen.

I considered a local variable in `showSignDialog`, but it would be named only to be used once on the following line, so chaining `show` onto `ActionConfirmDialog.newInstance()` reads better. The order is unchanged: the instance is built first, then `requireActivity().getSupportFragmentManager()` is evaluated, then `show` runs with a null tag. Take two calls in a row. Today both dialogs are shown and the field ends up pointing at the second; afterwards both are still shown and this class points at neither. The comment about each call adding a separate instance therefore stays true and stays put. Reusing one confirmation dialog or giving it a tag would change what the presenter gets from two calls, so I leave that alone.

For the lookups I want one private helper, `findTypedView`, that returns the type its caller assigns to. It needs an unchecked cast, which I confine to that one method with a suppression. Passing a `Class` object instead would avoid the suppression, but each call would then still repeat the type name, which is the very repetition I want gone. Widening `findChildView` itself would reach beyond this dialog, and other dialogs probably call it too, so a private helper is the smaller step.

The unchecked cast deserves a closer look, because it could in principle hide a wrong view type. It does not here, since every result goes straight into a variable of a concrete type. Suppose the layout declared `R.id.question` as a button. Today the cast to `AppCompatTextView` throws a `ClassCastException` in `initViews`; with the helper, the check happens when the result is assigned to `mQuestionView`, so the same exception comes from the same statement. A missing view still gives null, which the cast lets through in both forms.

The buttons get a second helper, `bindActionButton`, which looks up the button, attaches `presenter::onClick` and returns it. For `R.id.cancel`, today a local variable receives the button and then the listener; afterwards the helper does the same and the return value is simply ignored. For `R.id.sign` the returned button goes into `mSignButton`, which `setSignButtonEnabled` probably relies on. The remark that both buttons share one handler, which receives the clicked view, belongs on this helper. The checkbox has a different listener and only one occurrence, so its wiring stays inline.

Nothing changes for callers. `MyDraftsPresenter` obtains the dialog through `DraftsPayDialog.newInstance()`, which I do not touch, and both helpers are private. The only new dependency is the import of `android.view.View`, needed as the bound of the generic helper.

A test worth having would open the dialog, click cancel and sign in turn, and verify that the presenter receives the matching view each time. It should also toggle the checkbox and expect `onSignatureToggled`, and call `showSignDialog` twice and expect two separate confirmation dialogs in the activity's fragment manager. Those checks should hold equally before and after this work, which is what I want from a pure simplification.

@@ -8,6 +8,7 @@
 package app.chat.bank.ui.dialogs.payment_missions;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -29,12 +30,6 @@
     private AppCompatCheckBox mCheckboxView;
     private AppCompatButton mSignButton;
 
-    /**
-     * Holds only the most recently shown confirmation dialog; each showSignDialog call replaces
-     * it.
-     */
-    private ActionConfirmDialog mActionConfirmDialog;
-
     @InjectPresenter
     DraftsPayPresenter presenter;
 
@@ -49,8 +44,8 @@
     public void showSignDialog() {
         // A new confirmation dialog is built on every call and shown on the activity's fragment
         // manager with no tag, so each call adds a separate instance.
-        mActionConfirmDialog = ActionConfirmDialog.newInstance();
-        mActionConfirmDialog.show(requireActivity().getSupportFragmentManager(), null);
+        ActionConfirmDialog.newInstance()
+                .show(requireActivity().getSupportFragmentManager(), null);
     }
 
     @Override
@@ -82,18 +77,32 @@
 
     @Override
     public void initViews() {
-        mQuestionView = (AppCompatTextView) findChildView(R.id.question);
-        mBalanceView = (AppCompatTextView) findChildView(R.id.balance);
-        mCheckboxView = (AppCompatCheckBox) findChildView(R.id.checkbox);
+        mQuestionView = findTypedView(R.id.question);
+        mBalanceView = findTypedView(R.id.balance);
+        mCheckboxView = findTypedView(R.id.checkbox);
         mCheckboxView.setOnCheckedChangeListener(presenter::onSignatureToggled);
 
-        final AppCompatButton cancelButton = (AppCompatButton) findChildView(R.id.cancel);
-        // Cancel and sign share presenter::onClick, and the handler receives the clicked view as
-        // its only argument.
-        cancelButton.setOnClickListener(presenter::onClick);
+        bindActionButton(R.id.cancel);
+        mSignButton = bindActionButton(R.id.sign);
+    }
 
-        mSignButton = (AppCompatButton) findChildView(R.id.sign);
-        mSignButton.setOnClickListener(presenter::onClick);
+    /**
+     * Looks up a child view as the type the caller assigns it to. A layout that declares another
+     * type still fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findChildView(id);
+    }
+
+    /**
+     * Looks up a button and routes its clicks to the presenter. Cancel and sign share
+     * presenter::onClick, and the handler receives the clicked view as its only argument.
+     */
+    private AppCompatButton bindActionButton(int id) {
+        final AppCompatButton button = findTypedView(id);
+        button.setOnClickListener(presenter::onClick);
+        return button;
     }
 
     @Override
